Make the tag cache refresh itself through one path. Today the ten-minute refresh and the one a getter starts on a stale cache know little of each other. They can fetch the same labels side by side, most easily when a session's first page opens, and either can declare the other finished. An unexpected exception also silently ends the periodic refresh for the session. At most one fetch should be queued or running at a time, a failure should be logged without stopping later refreshes, and a destroyed bean should start none. Getters must still answer at once with the cached lists.

The cache has two ways to refresh. The task scheduled in init calls warmUp on the executor thread, right away and then every ten minutes. A getter that finds the cache stale calls updateCache, which starts a brand new thread that also calls warmUp. The only thing meant to keep refreshes apart is cacheIsUpdating, and only one of the two paths raises it: updateCache sets it to true, while the scheduled lambda goes straight to warmUp without looking at it or setting it.

The flag is lowered in warmUp's finally block, though, and both paths go through that block. So a scheduled run lowers a flag it never raised. If a getter's thread is still fetching at that moment, the flag now says nothing is in progress, and if the cache is still stale the next getter call starts yet another thread. The flag therefore guards getters against each other only while no scheduled run happens to finish.

The opening of a session is where this matters most. Both CampaignTemplateView and CampaignInfoView ask for getTagGroups and then getTags. Suppose the bean is created at time zero, its fetch takes 2,000 ms, and a view calls getTagGroups at 10 ms. Under the present code actualCacheDate is still null and cacheIsUpdating is false, so updateCache starts a thread and the same labels are fetched twice in parallel. If the scheduled fetch then fails at 500 ms, it lowers the flag under the running thread, and a getter call at 600 ms starts a third.

There is a visibility problem as well. The tags, the timestamp and the flag are plain fields, written on a background thread and read on whatever thread calls the getters. Nothing obliges a reader to see those writes promptly, or to see the timestamp and the list pair in the order they were stored. The check in the getters and the assignment in updateCache are also two separate steps, so two simultaneous callers can both find the flag down and both start a thread.

I want one owner for a refresh and one thread that runs it. The executor is already single-threaded, so queuing the getter's refresh there rules out overlap by construction. What remains is to avoid queuing redundant work, and an AtomicBoolean does that: whoever moves it from false to true owns the next fetch, and only the owner's run lowers it. I keep the name cacheIsUpdating, because the meaning is the same with "queued" now included.

With that rule the scheduled run claims the flag like everyone else. If it wins, getters see the flag raised and simply return what is cached. If a getter has won first, its task is queued on the same thread or about to be, so the scheduled tick does nothing and leaves the fetch to it. Replaying the first page opening, the getter at 10 ms either finds the flag raised, or has claimed it before the scheduled run started. In both orders exactly one fetch happens at that point, and a call at 600 ms after a failure at 500 ms queues a single new one.

Synchronising warmUp while keeping the extra thread would be a smaller step, but the second thread would merely wait its turn and then repeat the fetch. It would also leave the bean creating threads that nothing shuts down. Making the getters wait for the running fetch is out of the question, since they are probably called while a page is being built, and the comment in getTagGroups already promises an asynchronous refresh.

The session handling is the same in both lambdas today: set the current VaadinSession, call warmUp, clear it again. I move that into one method, refresh, which both paths use and which lowers the flag at the end. That takes the responsibility out of warmUp, whose finally block can go. Its ClientException handling stays, with the same log message, and the pair and the date are still stored only after a successful fetch.

Moving the getter's work onto the executor has a trap. An exception in a raw thread reaches the uncaught exception handler, but one leaving a task on a scheduled executor is captured in its future and nobody sees it. For the periodic task it is worse, because scheduleAtFixedRate cancels all later runs once one throws. Only ClientException is caught today, so any other runtime exception already ends the ten-minute refresh that way. I catch RuntimeException in refresh and log it, which covers both paths.

In updateCache the flag is raised before SessionService.getUser() is called. If that call throws, no thread starts and the flag stays up until a scheduled warmUp happens to lower it. Under the new ownership rule that would be fatal, because the scheduled run would also respect the stuck flag. So the user and the session are read first, still on the calling thread where the current session is available, and only then is the flag claimed. A cheap look at the flag beforehand spares that work when a refresh is already pending.

The order of the reads deserves care. The method looks at the flag first and at the age of the cache second. A successful run stores tags, then actualCacheDate, and lowers the flag last, so a reader who sees the flag lowered by such a run also sees its date and does not queue a needless repeat. Making tags and actualCacheDate volatile gives that order its meaning across threads, and it means a fresh date never comes with lists older than the ones it describes.

Destruction needs one more decision. stopScheduler shuts the executor down, and from then on execute throws RejectedExecutionException. Today a getter on a destroyed bean with a cache 120,000 ms old starts a thread and fetches anyway. With the new code the rejection is caught, the flag is lowered, and the getter returns the last lists without a fetch or an exception. A getter's refresh that is already queued at shutdown still runs by the executor's default policy, so the comment in stopScheduler has to say so.

One cost is real: a fetch that hangs now holds up every later refresh in that session, whereas today the periodic run and a getter's thread can each get past the other. I accept that, because stacking more calls on an unresponsive service is hardly better, and a time limit probably belongs in the API client, which still has to be checked. The public getters keep their signatures and still return immediately, so the views need no change.

Tests should use a stubbed API that blocks until released. While the first fetch is held, repeated getter calls must leave the number of group fetches at one and return empty lists, and after release a later call must return the new lists. A stub that throws a runtime exception once must be followed by a successful fetch on the next getter call, which shows that the flag came down. A final case destroys the bean with a stale cache and checks that both getters return their lists with no further API call.

@@ -3,9 +3,9 @@
  * returns for the session user, and refreshes them in the background. init seeds empty lists and
  * schedules warmUp on a single-thread executor, first right away and then every 10 minutes.
  * getTagGroups and getTags always return the lists cached at call time. When the cache is older
- * than one minute and no refresh is flagged, they also start a separate thread that runs warmUp.
- * warmUp swaps in a new pair and timestamp only when both API calls succeed, and it clears the
- * updating flag whatever the outcome.
+ * than one minute and no refresh is queued or running, they also queue one on the same executor,
+ * so at most one fetch runs at a time. warmUp swaps in a new pair and timestamp only when both API
+ * calls succeed, and refresh clears the updating flag whatever the outcome.
  */
 package su.obvaza.viewstate.impl.campaigninfo.cache;
 
@@ -16,8 +16,10 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -45,16 +47,17 @@
      * Left holds the group labels and right holds the labels. The pair is replaced as a whole, so
      * both lists always come from the same successful fetch.
      */
-    private Pair<List<ShopGroupLabel>, List<ShopLabel>> tags;
+    private volatile Pair<List<ShopGroupLabel>, List<ShopLabel>> tags;
     /**
-     * Set by updateCache and cleared in warmUp's finally block, so a getter does not start a
-     * second refresh thread while one is still pending.
+     * True while a refresh is queued or running. Whoever switches it from false to true owns that
+     * refresh, be it a getter or the scheduled run, and refresh clears it when the work is over.
      */
-    private boolean cacheIsUpdating = false;
+    private final AtomicBoolean cacheIsUpdating = new AtomicBoolean(false);
     /**
      * Stays null until the first successful warmUp, which keeps isActualCache false until then.
+     * Written after tags, so a thread that sees a new date also sees the lists it belongs to.
      */
-    private Calendar actualCacheDate;
+    private volatile Calendar actualCacheDate;
     @Autowired
     private ICampaignDataApi campaignDataApi;
     /**
@@ -72,20 +75,39 @@
         LoyaltyUser user = SessionService.getUser();
         VaadinSession session = VaadinSession.getCurrent();
         exec.scheduleAtFixedRate(() -> {
-            try {
-                VaadinSession.setCurrent(session);
-                warmUp(user);
-            } finally {
-                // Cleared so the worker thread does not keep the session as current between runs.
-                VaadinSession.setCurrent(null);
+            // When a getter has claimed the refresh first, its task is queued on this same thread
+            // or about to be, so fetching here as well would only repeat the work.
+            if (cacheIsUpdating.compareAndSet(false, true)) {
+                refresh(user, session);
             }
         }, 0, 10, TimeUnit.MINUTES);
     }
 
     @PreDestroy
     private void stopScheduler() {
-        // Prevents further scheduled runs. A warmUp that is already running is allowed to finish.
+        // Prevents further scheduled runs and makes the executor reject refreshes requested by the
+        // getters. A refresh that is already running or queued by a getter is allowed to finish.
         exec.shutdown();
+    }
+
+    /**
+     * Runs on the executor thread, and only for the caller that has raised cacheIsUpdating.
+     */
+    private void refresh(LoyaltyUser user, VaadinSession session) {
+        try {
+            VaadinSession.setCurrent(session);
+            warmUp(user);
+        } catch (RuntimeException ex) {
+            // An exception that leaves the scheduled task would cancel all of its later runs, and
+            // one that leaves a queued task would be lost without a trace.
+            log.error("Unexpected error during refreshing shop labels", ex);
+        } finally {
+            // Cleared so the worker thread does not keep the session as current between runs.
+            VaadinSession.setCurrent(null);
+            // Runs on failure too, so a later getter call on a stale cache can request another
+            // attempt.
+            cacheIsUpdating.set(false);
+        }
     }
 
     private void warmUp(LoyaltyUser user) {
@@ -100,47 +122,43 @@
             actualCacheDate = Calendar.getInstance();
         } catch (ClientException ex) {
             log.error("Error during getting shop labels", ex);
-        } finally {
-            // Runs on failure too, so a later getter call on a stale cache can start another
-            // attempt.
-            cacheIsUpdating = false;
         }
     }
 
     public List<ShopGroupLabel> getTagGroups() {
         // The refresh is asynchronous, so this call still returns the stale or empty list, and
         // fresh values appear only on a later call.
-        if (!isActualCache() && !cacheIsUpdating) {
-            updateCache();
-        }
+        updateCacheIfStale();
         return getShopGroupLabels();
     }
 
     public List<ShopLabel> getTags() {
-        if (!isActualCache() && !cacheIsUpdating) {
-            updateCache();
-        }
+        updateCacheIfStale();
         return getShopLabels();
     }
 
 
-    private void updateCache() {
-
-        // Raised before the thread starts, so getters called in the meantime skip starting another
-        // refresh.
-        cacheIsUpdating = true;
+    private void updateCacheIfStale() {
+        // The flag is read before the date. A successful refresh stores the date before it clears
+        // the flag, so its result is not missed here.
+        if (cacheIsUpdating.get() || isActualCache()) {
+            return;
+        }
+        // Read on the calling thread, where the session is current, and before the flag is raised,
+        // so an exception here cannot leave the flag raised with no refresh behind it.
         LoyaltyUser user = SessionService.getUser();
         VaadinSession session = VaadinSession.getCurrent();
-        new Thread(() -> {
-            try {
-                VaadinSession.setCurrent(session);
-                warmUp(user);
-            } finally {
-                VaadinSession.setCurrent(null);
-            }
-        }).start();
-
-
+        if (!cacheIsUpdating.compareAndSet(false, true)) {
+            // Another thread has claimed the refresh in the meantime.
+            return;
+        }
+        try {
+            exec.execute(() -> refresh(user, session));
+        } catch (RejectedExecutionException ex) {
+            // The bean is destroyed and its executor is shut down. The getters go on returning the
+            // lists that were cached last.
+            cacheIsUpdating.set(false);
+        }
     }
 
     // the cached tags are considered fresh for one minute
